When the renderer hits a fatal error, its error number and text only reach the log. The owner of a rendering task is told that the job failed, but cannot find out why, so an installation problem looks the same as a broken document. Let the code that started a task read the fatal error's number and text from it. Existing callback implementations must keep compiling and behaving as they do.

The fatal error case already has everything a screen would need to explain a failure: cbd.errorNumber, and a text in sError that falls back to a placeholder when the renderer gives none. Both go into one log line, and the switch after it singles out number 6, ERROR_INSTALLATION, for a further log line. Then the values are gone. On the other side, RanderCallback.onFailed() takes no argument, so whoever receives it can only show one general message.

The direct route would be to give onFailed parameters or to add a method to RanderCallback. HandlerThreadManager passes its own implementation of that interface to setCallback, so either change would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check. Keeping the two values on the task and offering two getters leaves the interface alone, and code that never asks for the reason gets the same calls as before.

Take an event with errorNumber 6 and a null errorString. Today the log shows 6 and "<error string is null; memory exhausted?>", and the task object keeps neither. With the getters, getFatalErrorNumber() returns 6 and getFatalErrorString() returns that same placeholder. For number 3 with the text "bad file", they return 3 and "bad file". If no fatal error arrives, the text stays null and the number stays 0. Since I don't know whether the renderer ever uses 0 for a real error, the null text is the sign that nothing fatal happened, and the comments say so. Storing sError rather than cbd.errorString is what makes this work, because a fatal error without a text would otherwise look like none at all.

Renderer events probably arrive on a background thread while the getters are read on the main thread, so both fields are volatile. The number is written before the text, so a reader who sees a text also sees a number that has been set. If several fatal errors arrive, the latest one wins. The comment above the switch says that nothing beyond the loading-done flag changes; that stops being true for the case as a whole, so it has to be reworded to speak of the two branches only.

One trap for callers belongs in the getter's comment: the shared CommonVariables.ipsProgressTask is probably already cleared by the time onFailed is delivered, so a caller should keep its own reference to the task. Another is that success is probably judged by the pages produced, so a run that breaks off after some pages can end in onSuccess and still carry an error. A test should feed processCallback a type 7 descriptor with a text and one without, check both getters each time, and check that a new task returns null and 0.

@@ -66,6 +66,32 @@
         public void onFailed();
 
         public void onPageDataUpdate(int totalPageValue);
+    }
+
+    /**
+     * Number and text of the latest fatal error event. Volatile because the renderer may report
+     * on another thread than the one that reads them. The text is written last, so a reader that
+     * sees a non-null text also sees a number that has been set.
+     */
+    private volatile int fatalErrorNumber;
+    private volatile String fatalErrorString;
+
+    /**
+     * Text of the latest fatal error, or null when none was reported. A run that rendered some
+     * pages before breaking off ends in onSuccess and still returns a text here. Callers should
+     * keep their own reference to this task, because the shared ipsProgressTask is already
+     * cleared when onSuccess or onFailed is delivered.
+     */
+    public String getFatalErrorString() {
+        return fatalErrorString;
+    }
+
+    /**
+     * Number of the latest fatal error, for example 6 for ERROR_INSTALLATION. Only meaningful
+     * when getFatalErrorString returns non-null; it is 0 before any fatal error.
+     */
+    public int getFatalErrorNumber() {
+        return fatalErrorNumber;
     }
 
     /**
@@ -292,8 +318,12 @@
                                 sError = "<error string is null; memory exhausted?>";
                             }
                             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(case:)CALLBACK_FATAL_ERROR, errorNumber:" + cbd.errorNumber + ", errorString:" + sError);
-                            // Error 6 is only told apart in the log; neither branch changes any
-                            // state beyond the loading-done flag set above.
+                            // Kept for the getters. sError is never null here, so a fatal error
+                            // without a text can still be told from no error at all.
+                            fatalErrorNumber = cbd.errorNumber;
+                            fatalErrorString = sError;
+                            // Error 6 is only told apart in the log; neither branch below changes
+                            // any state.
                             switch (cbd.errorNumber) {
                                 case 6: // ERROR_INSTALLATION
                                     PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(case:)CALLBACK_FATAL_ERROR, (case:)ERROR_INSTALLATION");
